Links in the e-service page that are not web pages, such as phone numbers, mail addresses, app-store links or Android "intent:" links, are all pushed back into the embedded web view. Nothing opens the dialer, mail app or store, the current page is probably replaced by an error page, and the "Loading..." splash is raised for a page that will never come. Such links should open in whichever app on the device handles them. The current page and the splash should stay as they are. Web links and PDFs should keep their current behaviour.

Today `shouldOverrideUrlLoading` treats every link the same way unless it ends in ".pdf". It logs the URL, calls `setLoading(true)` to raise the splash, hands the URL to `view.loadUrl` and returns true. Returning true tells the web view the link is handled, so nothing else on the device ever sees it. For an http or https link that is right. For a "tel:", "mailto:", "market:" or "intent:" link, the web view has nothing it can render. The user tapped a phone number and gets no dialer, and the page they were reading is probably swapped for a scheme error page.

The splash makes this worse. `setLoading(true)` enables the "splash" control and repaints its bounds. Only `onProgressChanged` reaching 100 turns it off again. Whether a failed load of an unknown scheme ever reports 100 depends on the web view. Either way the user sees "Loading..." for something that is never going to be a page.

The root cause is that the override has no notion of which links belong in the web view at all. I want the decision made first: either this is a web link that the web view loads, or it is something else and goes to the system. Only after that do the existing PDF and splash logic apply.

I am choosing an allow-list of schemes the web view keeps: http, https, about, data and javascript. A block-list of mailto and tel would miss store links, maps links, "intent:" links and any custom scheme a page might use. The allow-list is short and closed. about is needed because `clear` itself loads "about:blank". data and javascript are things pages legitimately navigate to inside the view.

Scheme matching uses `equalsIgnoreCase`, since schemes are case-insensitive and a page may write "HTTPS:". A URL with no scheme at all counts as a web link. `Uri.parse` returns a null scheme for it, and pushing such a link out to another app makes no sense. `Uri.parse` does not throw on odd input, so the check needs no try block of its own.

For the non-web case, a plain `Intent.ACTION_VIEW` with the parsed `Uri` is what the dialer, mail apps and store apps answer to. "intent:" links are different: they carry a full intent encoded in the URL, and `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` is the standard way to read them. That call can throw `URISyntaxException`. I catch it, log it in the file's usual `AppSession.logError` style, and treat the link as unopenable.

An intent built from a page's link should only reach activities that expect links. So I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector before starting it. This is ordinary practice for opening links from a web view, not a change to anything already there.

The activity is started through `AppSession.mainActivity`, which the file already uses for `runOnUiThread`, so it is an activity that can start others. `shouldOverrideUrlLoading` runs on the UI thread, so no thread hop is needed.

If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. "intent:" links may name a `browser_fallback_url` extra for exactly this case. When that extra is present and is an http or https address, I load it in the web view and raise the splash, like any other followed link. I deliberately do not accept just any scheme the fallback names, so a fallback cannot be a javascript: or another non-web URL. With no usable fallback, the link is logged and ignored, and the page the user was on stays in place. That is better than the present error page, and the helper returns false so the reason is available to a caller if it is ever needed.

Ordering matters inside the override. The scheme check has to come before the ".pdf" test. Otherwise a non-web URL that happens to end in ".pdf" would be wrapped into the document-viewer address. With the check first, the existing PDF branch and the `setLoading(true)` plus `loadUrl` branch only ever see web links and behave exactly as now.

The override still returns true for external links, which stays consistent with the comment that true means the URL was handled here. The splash is not raised for them, because nothing is loading in the view.

Two examples. A tap on "tel:1234" today is not a PDF. It raises the splash, calls `view.loadUrl("tel:1234")` and returns true, leaving the user without a dialer. With the new check, the scheme "tel" is not in the web list, so an `ACTION_VIEW` intent opens the dialer. The splash stays off, the page is untouched, and true is returned.

An https link ending in ".pdf" has scheme "https", which is in the list. It falls through to the unchanged branch and is loaded through the document viewer just as before, again without the splash. An "intent:" link whose target app is missing but which names an https `browser_fallback_url` ends up loading that fallback in the view with the splash raised.

Beyond the override, the change needs a static list of web schemes near the fields and two private helpers, one for the scheme test and one for opening externally, in the private section. It also needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `URISyntaxException`. The header comment claims that link clicks turn the splash on, which will no longer be true of every link, so it needs mending. Nothing public changes. The constructor that `MainViewEx` calls keeps its signature, and `clear`, `draw` and the listener methods are untouched.

A test should pin down the scheme classification. Upper-case "HTTPS", scheme-less relative links, "about:blank" and "javascript:" stay in the view, while "tel:", "mailto:", "market:" and "intent:" do not. A "tel:" link should start an activity and leave the splash disabled, and a PDF link should still be rewritten to the viewer URL. An "intent:" link whose target is missing should load an https fallback but ignore a javascript: fallback.

@@ -2,17 +2,21 @@
  * Shows a web page inside the shared main web view as one chart-listener screen, with a drawn
  * "Loading..." splash over it while pages load. The constructor stores the sizes and calls
  * initView, which builds the splash panel and, only when the web view is currently invisible, sets
- * its margins, settings and clients and then loads the news URL built from the server host. Link
- * clicks turn the splash on through setLoading, and progress reaching 100 turns it off; each
- * change repaints just the splash rectangle. clear blanks the page and hides the web view, so the
- * next initView sets it up again.
+ * its margins, settings and clients and then loads the news URL built from the server host. Clicks
+ * on web links turn the splash on through setLoading, and progress reaching 100 turns it off; each
+ * change repaints just the splash rectangle. Links of any other scheme (phone, mail, store or
+ * intent links) are handed to another app on the device and leave the page and splash alone.
+ * clear blanks the page and hides the web view, so the next initView sets it up again.
  */
 package sti.i2trade.android.viewEx;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.net.URISyntaxException;
+
 import app.auth.AppSession;
 import app.auth.ChartListener;
 import app.auth.OrderBook;
@@ -44,6 +50,12 @@
      */
     private ControlPanel splashLayer               = null; 
 
+    /**
+     * Link schemes the web view shows itself; links of any other scheme are handed to another app.
+     * "about" must stay here because clear loads "about:blank".
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
     public EServiceWebEx(MainViewEx view, float screenDiagonal, float scale, float height, float width)
     {
         this.view = view;
@@ -59,6 +71,61 @@
 	 * PRIVATE
 	 */
 	private void invalidateRect(Rect rc) { view.postInvalidate(rc.left, rc.top, rc.right, rc.bottom); }
+
+    /**
+     * True when the web view should load the link itself. Links without a scheme count as web
+     * links, so relative URLs keep loading in place.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+
+        for (String web : WEB_SCHEMES)
+        {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles it. "intent:" links are parsed
+     * into their intent; when no app can take them, their http or https browser_fallback_url is
+     * loaded in the web view instead. Returns false when the link could not be opened anywhere.
+     */
+    private boolean openExternally(WebView webView, String url) {
+        Intent intent;
+        try
+        {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            else intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        catch(URISyntaxException ex) { AppSession.logError("OpenExternally", ex); return false; }
+
+        // Only activities that accept links from a browser may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try
+        {
+            AppSession.logDebug("openExternally = " + url);
+            AppSession.mainActivity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null
+                    && (fallback.regionMatches(true, 0, "http://", 0, 7) || fallback.regionMatches(true, 0, "https://", 0, 8)))
+            {
+                setLoading(true);
+                webView.loadUrl(fallback);
+                return true;
+            }
+            AppSession.logError("OpenExternally", ex);
+            return false;
+        }
+    }
 
     /**
      * Enables or disables the splash control and asks the host view to redraw only its rectangle;
@@ -112,6 +179,13 @@
     	    	@Override public boolean shouldOverrideUrlLoading(WebView view, String url)
     	    	{
     	    		AppSession.logDebug("shouldOverrideUrlLoading1 = " + url);
+    	    		// Links the web view cannot show itself (phone, mail, store, intent links) go to
+    	    		// another app and leave both the current page and the splash as they are.
+    	    		if (!isWebLink(url))
+    	    		{
+    	    			EServiceWebEx.this.openExternally(view, url);
+    	    			return true;
+    	    		}
     	    		// PDFs are shown through the Google Docs viewer
     	    		if (url.endsWith(".pdf")) view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
     	    		else {
